The order status query asks the server only once, so a payment confirmed a moment later still looks unpaid to the caller. Callers should be able to have the query repeated at an interval, up to a limit, until the order is settled, and receive only the last reply. The existing one-time query must keep working.

Today queryOrder passes apiClass.queryOrder(info) through transformThread and returns the result, so one subscription sends one query. Payment confirmation probably reaches the server a little after the app gets control back, and in that case the single reply describes an order that is still open. A caller that wants to wait has to build its own timer around the model. VideoPlayViewModel already calls queryOrder with one request body, so that method keeps its signature and behaviour, and the polling gets its own method, queryOrderUntil.

The model cannot decide by itself when an order is settled. The reply is only a string-to-string map, and nothing here says which key or value means paid. I therefore let the caller pass isSettled, which receives the whole BaseRep, along with times and intervalSeconds. I build the polling from repeatWhen, take, takeUntil and takeLast(1), so the model still holds no state and never subscribes. Disposing the returned Observable also ends the polling.

Suppose the first reply is open and the second is settled. The present method delivers the open reply and finishes. With times 3 and intervalSeconds 2, queryOrderUntil sends the second query two seconds after the first one completes, delivers only the settled reply and sends no third query. If no reply is ever settled, it sends three queries and delivers the third reply, so the listener still gets an answer. A query that fails ends the polling with its error. A times value of 0 would complete without any reply, so I reject anything below 1 with require.

Threads need some care. By default delay uses the computation scheduler, and the repeated request could then run its network work there, so I pass Schedulers.io(). The isSettled check sits ahead of transformThread, so it must not touch views, and a comment should say so. The file header says that each method just forwards its argument, so it needs a sentence about this exception. A test should pin down the number of queries and the single delivered reply for the settled, never settled and failing cases.

@@ -2,11 +2,14 @@
  * Gathers the video-list, course-content and membership requests. Each method forwards its
  * argument to an apiClass call and returns the Observable after transformThread, keeping no state
  * and never subscribing. Several methods return only a string-to-string map, so callers read those
- * fields by key.
+ * fields by key. queryOrderUntil is the one method that can repeat its call.
  */
 package org.bridato.gyfc.mvvm.model
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import org.bridato.gyfc.bean.BaseRep
 import org.bridato.gyfc.bean.ExerciseVideoDetails
@@ -80,6 +83,24 @@
         return transformThread(HttpRepository.instance.apiClass.queryOrder(info))
     }
 
+    //轮询订单状态，直到isSettled返回true或查满times次，只返回最后一次结果
+    fun queryOrderUntil(
+        info: RequestBody,
+        times: Long,
+        intervalSeconds: Long,
+        isSettled: (BaseRep<Map<String, String>>) -> Boolean
+    ): Observable<BaseRep<Map<String, String>>> {
+        require(times > 0) { "times must be positive" }
+        // isSettled runs ahead of transformThread, so it must not touch views.
+        return transformThread(
+            HttpRepository.instance.apiClass.queryOrder(info)
+                .repeatWhen { it.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+                .take(times)
+                .takeUntil(Predicate<BaseRep<Map<String, String>>> { isSettled(it) })
+                .takeLast(1)
+        )
+    }
+
     fun getOrderNumber(
         info: RequestBody
     ): Observable<BaseRep<Map<String, String>>> {
